Restyling a template preview is one-way today. Once the user picks a different color, paint, shape or gradient, the earlier look is gone, including the random color the preview started with. The only way back is to pick the same values again by hand, and the random starting color cannot be picked at all. The preview should let the user step back one restyling at a time, and also return straight to the look it had before any restyling. A single paint choice should count as one step. The template returned as the project model should always match what is drawn after stepping back.

The class holds a PatternBundle and four public restyling entry points. setColor recolors the first color change, setGradient pushes a gradient into the bundle, setPaint chooses between the two, and setPatternType rebuilds the whole SpirographPattern for a new ShapeKind. Every one of them overwrites state in place. The only memory of what was applied is the pair of fields color and gradient, and those hold the current values, not earlier ones.

That leaves no way to step back. The starting color comes from PatternFactory.randomColor inside createColorChanges, so once setColor replaces it nothing in the preview can recover it. A shape change is just as final, because the old SpirographPattern is dropped when the bundle is rebuilt. The preview is the place where a user tries out looks, so an undo and a reset belong here, next to the state they restore, rather than in each dialog.

A snapshot of a style needs three things: the shape kind, the color and the gradient. Color and gradient are already tracked. The shape kind is only handed to the superclass constructor, and this class has no way to read it back, so I add a currentShape field. The constructor sets it and the shape rebuild updates it. I avoid the name shapeType for the field because it is used for parameters throughout, and the superclass may already have a member by that name. A small static nested StyleState class holds the three values.

The main difficulty is that the public setters call each other. setPaint calls setGradient and then setColor. setPatternType calls setColor and maybe setGradient after rebuilding. If each public setter simply recorded the previous style, one plain paint choice would push three entries and one shape change up to three, and undo would pass through half-applied states. So I split each setter into a public method and a private worker. The public method records the style once and then delegates. The worker (applyColor, applyGradient, applyPatternType) does today's work and still redraws, and it never records. setPaint and setPatternType call only the workers. That makes every public call exactly one history step, which the task asks for.

I considered the other obvious approach: keep the public setters as they are and suppress recording with a flag while a compound call runs. That flag would need resetting in every path and would leak if a redraw threw. Splitting into workers keeps the control flow plain and keeps the no-record path out of public view.

Restoring a snapshot runs through the same workers. If the snapshot's shape differs from currentShape, applyPatternType rebuilds the pattern. It already saves and restores the color around createColorChanges, so the rebuild does not leave a new random color behind. Then applyColor puts back the saved color. The gradient needs care because the gradient field starts out null: nothing initialises it, and it only gets a value from setGradient. A snapshot taken before any gradient was chosen therefore holds null. I do not pass that saved null to the bundle on restore. Instead I apply defaultGradient, which is Pattern.NO_GRADIENT and probably draws the same as the untouched bundle, and then set the field back to null. getTemplateInfo then reports no gradient, just as it did before the first restyle.

The shape comparison in restore uses reference inequality and skips a null shape. If ShapeKind is an enum, which seems likely from how it is passed around, that check is exact. If it is not, the worst case is an unneeded rebuild that keeps color and gradient. A preview constructed with a null shape cannot rebuild at all, so skipping is the only safe choice there.

History is kept as a list with the most recent entry last, capped at a small constant so a user who clicks through many swatches does not grow it without bound. When the cap is exceeded the oldest entry is dropped. Because of that cap, the reset cannot just use the first list entry. It would drift as the cap trims. So the first snapshot ever recorded is also kept in its own field. revertStyle restores that snapshot, clears the history and forgets it, so the next restyle records a fresh starting point. undoStyle pops the latest entry and restores it, and returns false when there is nothing left. canUndoStyle lets a dialog enable or disable its control.

Two examples show the difference. Suppose the preview starts with random color 0xFF00FF00 and no gradient, and the user calls setColor(0xFF0000FF). Today that green is simply gone. With the change, the history holds one snapshot (shape, 0xFF00FF00, null). undoStyle redraws in green, and getTemplateInfo then writes 0xFF00FF00 through setLayer and a null gradient, which is exactly what it wrote before the recolor. Second case: the preview shows a gradient G1 and the user applies a plain PaintInfo with color C. Today that resets to defaultGradient and recolors, in two nested calls. With the change, it is one history entry holding the old color and G1, and a single undoStyle brings back both.

Callers keep working unchanged. The paint preview dialog calls setPatternType and setPaint, and both behave as before apart from recording. The inspiration dialog calls setGradient right after construction with a random gradient, so that preview starts with one undo step that would drop the suggested gradient. That is harmless but worth knowing: probably such a dialog would want to forget history after setting up its suggestion. defaultGradient and randomGradient stay as they are. getTemplateInfo needs no change because it reads the color and gradient fields, and restore keeps those in step with what is drawn.

Field initialisation order needs a check. The history list and the original-snapshot field are initialised after the superclass constructor returns. The superclass probably calls the overridden createColorChanges while constructing, and that method only touches color, so it is safe. It would only break if the superclass called a public restyling setter during construction, which seems unlikely from how it is used. currentShape is assigned right after super returns.

Several comments have to follow the change. The file header describes setters that redraw and fields that record what was applied. It should now say that each restyling call is recorded and can be undone or reset. The field comments say color is set by setColor and gradient is the last value passed to setGradient. Both are now also set by restore, so I reword them to describe the current value. The comment in setPatternType about saving the color still holds.

A test should pin down four things. First, a setPaint with a plain paint followed by one undoStyle restores both the earlier gradient and color. Second, a setPatternType followed by undo restores currentShape and the color. Third, undo on a fresh preview returns false and draws nothing new. Fourth, after several changes revertStyle brings back the constructor's random color with the gradient field null, and canUndoStyle is false afterwards. A further case should push more changes than the cap allows and confirm revertStyle still reaches the true start.

@@ -3,6 +3,8 @@
  * kind and gradient setters each update the underlying PatternBundle and redraw. The color and
  * gradient fields record what was applied, so a shape change can rebuild the pattern and re-apply
  * them, and getTemplateInfo writes them into the template returned as the selected project model.
+ * Each public restyling call records the style it replaces, so the user can step back one call at
+ * a time with undoStyle or return to the style before any restyling with revertStyle.
  */
 package com.britevan.spirograph.dialogs;
 
@@ -32,16 +34,27 @@
 			extends GearPreview
 			implements ProjectItem {
 	/**
-	 * The color of the single color change; it is set by setColor and by createColorChanges.
+	 * The color of the single color change; it is set when recoloring, restoring a style and by
+	 * createColorChanges.
 	 */
 	int color;
 	/**
-	 * The last gradient passed to setGradient; setPatternType compares it by reference with
-	 * defaultGradient.
+	 * The gradient currently applied, or null when none was ever chosen; setPatternType compares
+	 * it by reference with defaultGradient.
 	 */
 	Gradient gradient;
 	static final Gradient defaultGradient = Pattern.NO_GRADIENT;
 	ProjectTemplateInfo templateInfo;
+	/**
+	 * The shape kind the pattern is drawn with, kept so an earlier shape can be rebuilt.
+	 */
+	ShapeKind currentShape;
+	/** The most styles kept for undoStyle; the oldest is dropped beyond this. */
+	static final int MAX_STYLE_HISTORY = 20;
+	/** Earlier styles, most recent last. */
+	private final List<StyleState> styleHistory = new ArrayList<StyleState>();
+	/** The style before the first recorded restyling, restored by revertStyle. */
+	private StyleState originalStyle;
 
 	public TemplatePreview( 
 			Context context, 
@@ -51,6 +64,7 @@
 			float initialSize, 
 			boolean isFilled ) {
 		super( context, null, null, shapeType, gear, colorOffset, initialSize, isFilled );
+		currentShape = shapeType;
 	}
 	public TemplatePreview( Context context, ShapeKind shapeType, ProjectTemplateInfo template ) {
 		this( context, shapeType, template.getGear(), template.getColor(), template.getWidth(), template.isFilled() );
@@ -61,6 +75,14 @@
 	}
 	
 	public void setColor( int color ){
+		rememberStyle();
+		applyColor( color );
+	}
+
+	/**
+	 * Recolors the pattern without recording the previous style.
+	 */
+	private void applyColor( int color ){
 		final List<ColorChange> changes = pattern.getColorChanges();
 		// Only the first color change is recolored; createColorChanges builds a list with exactly
 		// one entry, starting at position 0.
@@ -72,20 +94,34 @@
 	
 	public void setPaint( PaintInfo paint ) {
 		if( paint != null ){
+			// The whole paint change is one step, so a single undo restores both the gradient
+			// and the color it replaced.
+			rememberStyle();
 			// A gradient paint replaces the gradient and keeps the current color. A plain paint
 			// first resets the gradient to the default and then sets its color.
 			if( paint instanceof GradientPaintInfo ){
 				GradientPaintInfo gp = (GradientPaintInfo) paint;
-				setGradient( gp.getGradient() );
+				applyGradient( gp.getGradient() );
 			}else{
 				int color = paint.getColor();
-				setGradient(defaultGradient );
-				setColor( color );
+				applyGradient(defaultGradient );
+				applyColor( color );
 			}
 		}
 	}
 
 	public void setPatternType(ShapeKind shapeType) {
+		if( shapeType != null ){
+			rememberStyle();
+			applyPatternType( shapeType );
+		}
+	}
+
+	/**
+	 * Rebuilds the pattern with the given shape kind, keeping the current color and gradient,
+	 * without recording the previous style.
+	 */
+	private void applyPatternType( ShapeKind shapeType ) {
 		if( shapeType != null ){
 			SpirographPattern p = pattern.getPattern();
 			float radiusA = p.getRadiusA();
@@ -101,15 +137,24 @@
 			// the old color is saved here and restored afterwards.
 			final int previousColor = color;
 			pattern = new PatternBundle( p, createColorChanges() );
-			setColor( previousColor );
+			currentShape = shapeType;
+			applyColor( previousColor );
 			// The gradient is re-applied only when it differs from the default one.
 			if( gradient != defaultGradient ){
-				setGradient( gradient );
+				applyGradient( gradient );
 			}
 		}
 	}
 	
 	public void setGradient( Gradient gradient ) {
+		rememberStyle();
+		applyGradient( gradient );
+	}
+
+	/**
+	 * Applies the gradient without recording the previous style.
+	 */
+	private void applyGradient( Gradient gradient ) {
 		pattern.setGradient( gradient );
 		this.gradient = gradient;
 		redraw();
@@ -122,6 +167,66 @@
 		colorPicList.add( start );
 		color = start.getColor(); // new random color
 		return colorPicList;
+	}
+
+	/**
+	 * @return true when undoStyle has an earlier style to step back to
+	 */
+	public boolean canUndoStyle(){
+		return !styleHistory.isEmpty();
+	}
+
+	/**
+	 * Restores the style in place before the last restyling call and redraws.
+	 * @return false when there was nothing to undo
+	 */
+	public boolean undoStyle(){
+		if( styleHistory.isEmpty() ){
+			return false;
+		}
+		restoreStyle( styleHistory.remove( styleHistory.size() - 1 ) );
+		return true;
+	}
+
+	/**
+	 * Restores the style the preview had before the first recorded restyling and forgets the
+	 * history.
+	 * @return false when the preview was never restyled
+	 */
+	public boolean revertStyle(){
+		if( originalStyle == null ){
+			return false;
+		}
+		final StyleState state = originalStyle;
+		styleHistory.clear();
+		originalStyle = null;
+		restoreStyle( state );
+		return true;
+	}
+
+	private void rememberStyle(){
+		final StyleState state = new StyleState( currentShape, color, gradient );
+		if( originalStyle == null ){
+			originalStyle = state;
+		}
+		styleHistory.add( state );
+		if( styleHistory.size() > MAX_STYLE_HISTORY ){
+			styleHistory.remove( 0 );
+		}
+	}
+
+	private void restoreStyle( StyleState state ){
+		if( state.shapeType != null && state.shapeType != currentShape ){
+			applyPatternType( state.shapeType );
+		}
+		applyColor( state.color );
+		if( state.gradient != null ){
+			applyGradient( state.gradient );
+		}else{
+			// No gradient had been chosen yet: draw without one and report none again.
+			applyGradient( defaultGradient );
+			gradient = null;
+		}
 	}
 
 	public ProjectTemplateInfo getTemplateInfo() {
@@ -148,4 +253,19 @@
 		return getTemplateInfo();
 	}
 
+	/**
+	 * A recorded style of the preview: shape kind, color and gradient.
+	 */
+	static class StyleState {
+		final ShapeKind shapeType;
+		final int color;
+		final Gradient gradient;
+
+		StyleState( ShapeKind shapeType, int color, Gradient gradient ){
+			this.shapeType = shapeType;
+			this.color = color;
+			this.gradient = gradient;
+		}
+	}
+
 }
